The webtoon list is set up for touch only: it has a gesture listener, but nothing that responds to a hardware keyboard. On a tablet with a keyboard or on a desktop-style device, readers should be able to move through the strip by keys as soon as it opens. Space and Page Down should move forward, and Shift+Space and Page Up back, by slightly less than a screen so the place is not lost. Quick presses should add up, and a held key must not run on long after release. Other key combinations, and presses at the end of the list, should stay available to the activity.

The webtoon list gets its input wiring in onBindingCreated, where I can see a scroll listener and the assignment of readerGestureListener. Both serve touch and scrolling, and nothing there registers a key listener or asks for focus. The tap handler follows the same pattern, since onSingleTap simply forwards to onTouch. So this fragment has no answer of its own to a Space or Page Down press, although a long vertical strip is exactly the kind of content people page through with those keys.

The natural place for the feature is the RecyclerView itself. I register a key listener on rv next to the gesture listener and pass the event to a private function in the fragment. The alternative is to override key dispatch in the activity and call down into the fragment, but that spreads a webtoon-specific behaviour over another class and needs a public entry point. WebtoonFragment is the type that the reader mode observer constructs, and the page adapter code takes it as a parameter, so I keep its constructor and its public members as they are.

A key listener only runs when its view holds focus. In touch mode a list is not guaranteed to receive focus by itself, so I also call requestFocus when the binding is created. RecyclerView makes itself focusable in touch mode, so the request should succeed before any items exist. One limit remains: if focus later moves to a control inside a page, that control receives the keys and the list's listener does not run. I accept that, because a focused button should keep its own Space.

The mapping needs care with modifiers. Plain Space and Page Down give direction 1, plain Page Up gives -1, and Space with only Shift gives -1. Everything else gives 0 and is returned unhandled. I use hasNoModifiers and hasModifiers rather than isShiftPressed, so that Ctrl+Space or Alt+Page Down is not swallowed by accident, while Caps Lock or Num Lock does not disable the feature.

The distance should be a little less than the viewport, because otherwise the reader loses the line or panel at the edge. I subtract an eighth of the height. For a list 2000 pixels high, one press of Space therefore moves 2000 - 250 = 1750 pixels, and the last 250 pixels of the old view remain at the top. With the present wiring, the same press reaches no handler in this fragment.

The less obvious problem is a second press while the first is still animating. Calling smoothScrollBy again replaces the running animation instead of extending it. Suppose the first press has covered 700 of its 1750 pixels when Space is pressed again. A plain second call would end at 700 + 1750 = 2450 pixels, not the 3500 that two presses should give. So I keep the distance still owed in pendingKeyScroll. Here it is 1050 at the second press, the new request is 1050 + 1750 = 2800, and the total comes to 3500.

The remainder is only worth keeping when the direction is the same. If the reader presses Page Up in the middle of a forward move, they want to go back from where they are now, so the carried part becomes 0 and the request is -1750. The sign check is a product of the pending distance and the direction, which is positive only when both agree.

Holding a key is different from pressing it repeatedly. Key repeat can deliver events much faster than the scroll can run, and adding a full step for each would leave the list moving long after release. A repeated event is therefore consumed without effect while pendingKeyScroll is not 0, and it starts the next step once the current one has finished. After release, at most the step in progress is completed.

The existing ScrollListener is the right place to maintain the counter, because onScrolled reports the distance that was really consumed. I subtract dy only while the counter is not 0, so an ordinary finger fling does not push it below zero. The listener's current work stays in front of this, including the updateReaderState call, so a key scroll updates the current page through the same path as a touch scroll.

The counter also has to be cleared when a scroll ends early. If only 600 pixels remain below the viewport, a 1750 pixel request stops at the end with 1150 still owed. Were that kept, and more items then arrived, the next Space would ask for 2900 pixels. I add onScrollStateChanged and reset the counter in every state except SCROLL_STATE_SETTLING. This covers both the list coming to rest and a finger taking over.

At an edge the handler checks canScrollVertically for the requested direction and returns false when there is nowhere to go. The event then continues to whoever handles it next, which leaves the activity free to use it. Key-up events are also returned unhandled. It remains to be checked whether the activity already intercepts any of these keys before they reach the list; if it does, its handling probably wins. Some RecyclerView versions may bring their own page-key support, but a key listener is consulted first, so the step defined here applies.

Tests should pin the mapping first: both forward keys, both backward keys, Ctrl+Space ignored, and a key-up event ignored. On a list 2000 pixels high with enough content, one Space should end 1750 pixels further on, and a second Space during the animation should bring the total to 3500. A repeated event during a step should change nothing, and Page Up at the very top should be left unhandled. A further case should reach the bottom with distance still owed, append items, and confirm that the next press moves 1750 pixels rather than 2900.

@@ -5,12 +5,14 @@
  * turns the item at currentPosition into a chapter seek or a page change. postScheduled is shared
  * by the layout callback and saveComment, so only the first of them posts its deferred scroll.
  * Scroll and touch events also toggle the activity's bars, and retryAll reloads bound pages whose
- * loaders report an error.
+ * loaders report an error. Space, Shift+Space, Page Down and Page Up on a hardware keyboard scroll
+ * the list by a little less than its height; pendingKeyScroll holds what such a scroll still owes.
  */
 package ru.zenvavo.ui.reader.viewer.webtoon
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -49,6 +51,16 @@
      * it.
      */
     private var topEdgeHandled = false
+    /**
+     * Signed distance in pixels that the running key scroll has yet to cover, or 0 when no key
+     * scroll is running. ScrollListener counts it down.
+     */
+    private var pendingKeyScroll = 0
+
+    private companion object {
+        /** A key scroll leaves 1/8 of the list's height on screen, so the reader keeps the place. */
+        const val KEY_SCROLL_OVERLAP_DIVISOR = 8
+    }
 
     /**
      * Built on first access rather than at construction, since requireActivity throws before the
@@ -92,6 +104,9 @@
         rv.itemAnimator = null
         rv.addOnScrollListener(ScrollListener())
         rv.readerGestureListener = this@WebtoonFragment
+        // Key events only reach the focused view, so the list asks for focus as soon as it exists.
+        rv.setOnKeyListener { _, _, event -> onScrollKey(rv, event) }
+        rv.requestFocus()
     }
 
     /**
@@ -301,6 +316,40 @@
 
     /** A tap on the webtoon list is its gesture: the bars are shown as onTouch places them. */
     override fun onSingleTap(e: MotionEvent) = onTouch(e)
+
+    /**
+     * Scrolls by one step for a scroll key and returns true when the key was used. At the edge the
+     * key points to, it returns false, so the activity can still handle the key.
+     */
+    private fun onScrollKey(rv: RecyclerView, event: KeyEvent): Boolean {
+        val direction = keyScrollDirection(event)
+        if (event.action != KeyEvent.ACTION_DOWN || direction == 0) return false
+        if (!rv.canScrollVertically(direction)) return false
+
+        // A held key starts its next step only after the last one is done; otherwise the steps
+        // would pile up and the list would keep moving long after the key is released.
+        if (event.repeatCount > 0 && pendingKeyScroll != 0) return true
+
+        // smoothScrollBy replaces a running scroll, so the rest of a scroll in the same direction
+        // is added to the new step. A change of direction drops it.
+        val carried = if (pendingKeyScroll * direction > 0) pendingKeyScroll else 0
+        val step = rv.height - rv.height / KEY_SCROLL_OVERLAP_DIVISOR
+
+        pendingKeyScroll = carried + direction * step
+        rv.smoothScrollBy(0, pendingKeyScroll)
+        return true
+    }
+
+    /** 1 for a key that scrolls down, -1 for one that scrolls up, 0 for any other combination. */
+    private fun keyScrollDirection(event: KeyEvent): Int = when {
+        event.hasNoModifiers() -> when (event.keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+        event.keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON) -> -1
+        else -> 0
+    }
 
     fun canSwipeBack(): Boolean = false
 
@@ -345,7 +394,21 @@
                 updateReaderState(viewModel.uiState.value)
             }
 
+            // Touch scrolls leave the counter at 0; only a running key scroll is counted down.
+            if (fragment.pendingKeyScroll != 0) {
+                fragment.pendingKeyScroll -= dy
+            }
+
             super.onScrolled(recyclerView, dx, dy)
         }
+
+        /** A scroll that ends early, at an edge or under a finger, must not leave a remainder. */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                this@WebtoonFragment.pendingKeyScroll = 0
+            }
+
+            super.onScrollStateChanged(recyclerView, newState)
+        }
     }
 }
